The gestures that drag the result frame move its top margin directly, and once a drag is given up the only ways back are to jump the frame to a margin in one frame or to replay a whole state change. Replaying fires the expand or head-up callbacks a second time even though the list never changed state. Callers need a way to glide the frame back to where its current state says it belongs, and to ask whether it is already resting there. This should use the usual margin animation and should fire no state callbacks.

The controller keeps one of four states in mState and moves the frame by animating its top margin. playScrollViewExpand animates to 0, playScrollviewHeadUp to mHeadUpPosition, and playScrollViewFolding to getFoldedPosition(), which is the display height. Each of these also tells the listener: BeforeExpand and AfterExpand, AfterHeadUp, or BeforeFold. Separately, setScrollViewTopMargin cancels any running animation and writes the margin at once. Its comment says the flick gestures drag the frame with it.

That leaves a gap after a drag. The state has not changed, but the margin is now somewhere the state does not account for. The caller drags with setScrollViewTopMargin((int) (deltaY / 2)) and restores with setScrollViewTopMargin((int) mtouchStartFrameY), which jumps. The only animated way back is to call the play method for the state the list is already in. That runs the listener again: the layout would see AfterHeadUp or a BeforeExpand/AfterExpand pair for a change that never happened. The controller already knows the resting margin of every state, but it never exposes that knowledge as an operation.

I want two public methods. playScrollViewSettle animates the frame from its current margin back to the resting margin of mState and touches neither the listener nor the scrollability. isScrollViewSettled reports whether the frame sits at that margin with no animation running. Both depend on a private getRestingPosition that maps each state to its margin. STATE_EXPANDED gives 0, STATE_HEAD_UP gives mHeadUpPosition, and both STATE_FOLDED and STATE_WAITING_FOR_RESULT give getFoldedPosition(), since a waiting frame stays folded.

One alternative is a flag on the existing play methods that suppresses the callbacks. I don't like it. Those methods also set mState and scrollability, and the listener contract ("Before* is called before the frame starts to move, After* once it has arrived") would get exceptions scattered across three signatures. A separate settle operation keeps the state transitions exactly as they are and makes "return to rest" its own clear thing. Another option is to let setScrollViewTopMargin animate, but the drag needs it to be immediate, and its callers rely on that.

Settling reuses playMargin with a null arrival runnable, so it gets the same 300 ms SineInOut80 curve and the same MarginUpdateListener as the state moves. playMargin reads params.topMargin as its start value, so the animation starts from wherever the drag left the frame. Nothing else in playMargin needs to change.

The subtle case is an animation that is already running. Every call to playMargin happens right after mState is set to the state whose resting margin is the target. So a running mAnimator is already heading to getRestingPosition(), unless playScrollViewExpand has since set mState to STATE_WAITING_FOR_RESULT, which does not stop it. If settle cancelled it and started again, the pending AfterExpand or AfterHeadUp runnable would be dropped, because playMargin's listener skips the runnable after a cancel. Settle therefore returns early when mAnimator is running. The same check makes isScrollViewSettled answer false mid-flight, even if the interpolated margin happens to equal the target. mAnimator stays non-null after an animation ends, but isRunning() is false by then, so the check holds. If the margin already equals the resting margin, settle does nothing and starts no pointless zero-length animation.

Two examples. Say the list is head-up with mHeadUpPosition set to some tag-cloud height H, and a drag with deltaY of 120 has left the margin at 60. Today the caller can jump straight to a stored value or call playScrollviewHeadUp, which animates from 60 to H and fires AfterHeadUp again. With the new lines, playScrollViewSettle animates from 60 to H, mState stays STATE_HEAD_UP, and no callback runs. isScrollViewSettled returns false before the call and true once the animation ends. In the expanded state, a frame dragged to 40 settles from 40 to 0 and leaves the list scrollable as it was. A frame already at 0 is left untouched.

Some edges need a note. The folded resting margin is read from the display metrics when the call is made, so after a rotation settle targets the new height. That is probably what is wanted for a frame that has to sit off screen. Calling setHeadUpAnimPosition in head-up already snaps the margin, so a later settle finds the frame at rest. If the position was changed while in another state, settle in head-up still uses the latest mHeadUpPosition.

Beyond the new methods, the comments need to follow. The class header should mention that the frame can be settled back to its state's position. The listener's comment needs to say that settling calls none of the callbacks, or the Before/After contract would read as covering every move. The setScrollViewTopMargin comment should point dragging code to the settle method. No existing method changes its behaviour, and the calls the layout makes today compile and act as before.

A test should pin down several things. Settle from a dragged margin ends at getRestingPosition() for each of the four states, with no listener call. Settle during a running expand or head-up animation leaves that animation alone, and the After* callback still arrives. Settle at rest starts no animation. isScrollViewSettled is false while dragged or animating and true once at rest.

@@ -3,7 +3,8 @@
  * folded (pushed below the screen, out of view), waiting for result (still folded; the list expands
  * as soon as a result shows), head-up (its top at the head-up position, under the tag cloud) and
  * expanded (top 0, over the tag cloud). The margin animation and the cards' layout transition are
- * a/PanelController's. The list scrolls only while expanded.
+ * a/PanelController's. The list scrolls only while expanded. After a drag the frame can be settled
+ * back to the position of the state it is in, without a state change.
  */
 package com.samsung.android.app.galaxyfinder.anim;
 
@@ -25,7 +26,8 @@
 public class SearchListAnimationController {
 
     /**
-     * Before* is called before the frame starts to move, After* once it has arrived.
+     * Before* is called before the frame starts to move, After* once it has arrived. Settling the
+     * frame back to its current state's position calls none of them.
      */
     public interface ISearchListAnimationListener {
         public void BeforeFold();
@@ -154,7 +156,37 @@
     }
 
     /**
-     * Moves the frame at once, stopping any animation; the flick gestures drag it with this.
+     * Animates the frame back to where its current state rests (0 when expanded, the head-up
+     * position when head-up, below the screen when folded or waiting for result), for after a drag.
+     * The state, the scrollability and the listener are left alone. A move already under way is
+     * heading there and goes on undisturbed, keeping its After* call; a frame at rest stays put.
+     */
+    public void playScrollViewSettle() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mScrollViewFrame.getLayoutParams();
+        int rest = getRestingPosition();
+        if (params.topMargin == rest) {
+            return;
+        }
+        playMargin(rest, null);
+    }
+
+    /**
+     * Whether the frame stands where its current state rests, with no move under way.
+     */
+    public boolean isScrollViewSettled() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mScrollViewFrame.getLayoutParams();
+        return params.topMargin == getRestingPosition();
+    }
+
+    /**
+     * Moves the frame at once, stopping any animation; the flick gestures drag it with this and
+     * can glide it back with playScrollViewSettle().
      */
     public void setScrollViewTopMargin(int margin) {
         cancelAnimation();
@@ -168,6 +200,23 @@
      */
     private int getFoldedPosition() {
         return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The top margin the frame has when it rests in the current state; a frame waiting for result
+     * stays folded.
+     */
+    private int getRestingPosition() {
+        switch (mState) {
+            case STATE_EXPANDED:
+                return 0;
+            case STATE_HEAD_UP:
+                return mHeadUpPosition;
+            case STATE_FOLDED:
+            case STATE_WAITING_FOR_RESULT:
+            default:
+                return getFoldedPosition();
+        }
     }
 
     private void cancelAnimation() {
